Stored preferences can only be written or wiped wholesale. Nothing removes one key, and clearSession empties the entire file. That is a real gap for task data. Per-task values are stored under the task key prefixes followed by a task index, such as taskStatus_3. Dropping one finished task today means either leaving its keys behind forever or erasing every task along with shared settings like taskLength. Callers need four things: remove a single key, remove keys sharing a prefix, remove all values of one task or of every task, and list which task indices currently exist.

PrefManager wraps one SharedPreferences file per name. It offers typed setters that commit at once, getters with fixed defaults, a contains check, and clearSession, which calls editor.clear() and commits. Nothing else ever removes data. Once a key is written it stays until the whole file is cleared, and clearing is all or nothing.

The task constants make this worse than it looks. KEY_TASK_ID, KEY_TASK_IS_CLICK, KEY_TASK_SUCCESS_IMP, KEY_TASK_SUCCESS_CLICK, KEY_TASK_IS_VALID_CLICK, KEY_TASK_STATUS and KEY_TASK_TOTAL_IMP all end in an underscore. That ending means callers append a task index, so each task owns seven keys. Other task-file keys sit in the same file without an index: KEY_TASK_LENGTH, KEY_TASK_ATTEND and the rate keys. The test suite writes taskAttend into the task file and expects it to survive a clearSession on the login file. A caller that wants to drop one task has no tool for it. clearSession would also destroy taskLength, taskAttend and every other task.

Take a concrete example: a task file holding taskId_1, taskStatus_1, taskId_10 and taskLength = 7. Today the only removal is clearSession(). Afterwards getContainKey("taskId_10") is false and getInteger(KEY_TASK_LENGTH) returns -1, the missing-key default. After the change, removeTask(1) removes taskId_1 and taskStatus_1 and nothing else. It builds exact keys from the prefix and the index, so taskId_10 is left alone even though it begins with "taskId_1". getInteger(KEY_TASK_LENGTH) still returns 7.

I want four removal operations with different granularity. removeKey removes one exact key and commits. removeKeysWithPrefix walks pref.getAll().keySet(), removes every key starting with the prefix, and returns the count. removeTask(int index) removes the seven per-task keys of one index in a single commit. removeAllTasks removes every key that starts with any of the seven prefixes, whatever its index, and keeps the unindexed task settings. Each of these is something a caller can already express in words but cannot do through this class today.

I also want getTaskIndices. Without a way to enumerate tasks, removal by index is only half useful, because the caller has to remember which indices it once wrote. The method scans keys starting with KEY_TASK_ID, parses what follows the prefix with Integer.parseInt, and skips suffixes that are not whole numbers by catching NumberFormatException. It then sorts with Collections.sort. The sort is numeric, not by string. With taskId_10 and taskId_2 stored, it returns 2 then 10, where a string sort would put "taskId_10" first. I anchor discovery on KEY_TASK_ID because the id is the key that makes a task exist. A task with only a status but no id is not listed. That seems right, and a test can pin it.

I also add a static taskKey(prefix, index) helper that concatenates the two. Callers probably build these keys by hand today with string concatenation. Giving the class the one place that defines the key shape keeps removeTask and the callers in agreement. It returns exactly prefix + index, so existing stored keys such as taskStatus_2 keep their names. The stored format does not change at all, which matters because installed apps already hold files with these keys.

The set of per-task prefixes lives in a private static final array placed after the last constant. Keeping it private avoids exposing a mutable public array. Listing the prefixes explicitly, rather than inferring "ends with underscore", keeps the grouping a deliberate decision in code. I checked the prefixes against one another for overlap. None is a prefix of another: "taskId_" and "taskIsClick_" diverge at the sixth character, and "taskCurrentImp_" and "taskCurrentClick_" diverge after "taskCurrent". So the break in removeAllTasks is only about counting a key once, not about choosing between overlapping matches. None of the unindexed keys, such as "taskLength", "taskAttend", "clickRate" or "impRate", starts with any of the seven prefixes, so removeAllTasks leaves them in place.

The scanning methods rely on getAll returning a snapshot of the current contents. Removing through editor while iterating that snapshot therefore does not disturb the loop. The editor is the single instance created in the constructor, and every existing setter commits immediately, so nothing stray is pending on it when a removal starts. removeKeysWithPrefix and removeAllTasks commit only when they removed something. When nothing matched, the editor has no pending change, and the comment in setString about no write being left pending still holds. I widen that comment to say that removals also commit before returning. Otherwise it would speak only of setters while the new methods share the same editor.

I considered folding per-key removal into the setters, for example treating setString(key, null) as a delete. SharedPreferences already treats a null string that way, but there is no equivalent for setInteger, setBoolean or setFloat. setInteger with a null Integer fails on unboxing, as its comment says. A dedicated removeKey is explicit and works for every type. I also considered a clearSession(prefix) overload. Overloading the all-or-nothing method with a narrower meaning invites mistakes, and the prefix version returning a count reads better as its own method.

The clearSession comment is also worth adjusting. It says it removes every value in the file, which stays true. I append a pointer to the narrower methods so a reader reaching for clearSession sees the alternatives. The class header comment gains a sentence on partial removal and on how per-task keys are formed, since that header is the one place the file explains its contract.

Nothing existing changes behaviour. getContainKey, the getters' defaults of null, -1 and true, clearSession's reach, and the setStringT and getStringT transforms are untouched. Every current caller compiles and gets the same results. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

There are some edge cases. removeKey on an absent key is harmless and commits nothing of substance. removeTask on an index with no keys removes nothing but still commits, which is cheap. A negative index works symmetrically: taskKey(KEY_TASK_ID, -1) is "taskId_-1", and getTaskIndices would parse it back to -1. In the login file, removeKeysWithPrefix(KEY_LOGIN_TOKEN_PREFS) would also remove any longer key that starts with "token", which is what "prefix" promises. removeTask and removeAllTasks operate on whichever file the instance was built with. Called on a login instance, they find nothing to remove.

Tests should pin several things. removeTask(1) leaves taskId_10 and taskLength while clearing taskId_1 and taskStatus_1. removeAllTasks returns the count of indexed keys and keeps taskAttend. getTaskIndices returns 2 before 10 and skips a key like taskId_x. removeKey followed by getContainKey is false, and a fresh PrefManager on the same name sees the removal, which proves it was committed. removeKeysWithPrefix returns 0 on a file where nothing matches.

@@ -4,11 +4,18 @@
  * absent. The static constants hold file and key names for callers to pass in. Instances built
  * with the same name share one underlying file. setStringT and getStringT route strings through
  * Function's two transforms, so a value written one way must be read back the same way.
+ * Besides clearing the whole file, single keys, keys sharing a prefix, and the per-task keys of one
+ * or all task indices can be removed. A per-task key is one of the KEY_TASK_* prefixes ending in an
+ * underscore followed by the task index, as built by taskKey.
  */
 package com.solrerex.cardealer.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefManager {
 
@@ -55,6 +62,24 @@
 
     public static final String KEY_INSTALL_ADS_NUMBER = "isFirst";
 
+    // Prefixes of the keys stored once per task, each followed by the task index. removeTask and
+    // removeAllTasks clear exactly these; unindexed task keys such as taskLength are not listed.
+    private static final String[] TASK_KEY_PREFIXES = {
+            KEY_TASK_ID,
+            KEY_TASK_IS_CLICK,
+            KEY_TASK_SUCCESS_IMP,
+            KEY_TASK_SUCCESS_CLICK,
+            KEY_TASK_IS_VALID_CLICK,
+            KEY_TASK_STATUS,
+            KEY_TASK_TOTAL_IMP
+    };
+
+    // Builds the key of one per-task value, for example taskKey(KEY_TASK_STATUS, 2) gives
+    // "taskStatus_2".
+    public static String taskKey(String prefix, int index) {
+        return prefix + index;
+    }
+
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     Context _context;
     SharedPreferences pref;
@@ -72,10 +97,31 @@
         return pref.contains(keyname);
     }
 
+    public void removeKey(String keyname) {
+        // Removing an absent key is harmless; the commit runs but changes nothing.
+        editor.remove(keyname);
+        editor.commit();
+    }
+
+    // Removes every key of this file that starts with prefix and returns how many were removed.
+    public int removeKeysWithPrefix(String prefix) {
+        int removed = 0;
+        // getAll returns a snapshot, so removing through the editor while walking it is safe.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
     public void setString(String keyname, String key) {
         editor.putString(keyname, key);
-        // commit() writes synchronously on the calling thread. Because every setter commits
-        // immediately, no write is ever left pending.
+        // commit() writes synchronously on the calling thread. Because every setter and every
+        // removal commits before returning, no write is ever left pending.
         editor.commit();
     }
 
@@ -115,12 +161,56 @@
         return pref.getFloat(keyname, -1);
     }
 
-    // Removes every value stored in this preference file
+    // Returns the indices of all tasks that have a stored task id, in ascending numeric order.
+    // Keys whose suffix after KEY_TASK_ID is not a whole number are skipped.
+    public List<Integer> getTaskIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (String key : pref.getAll().keySet()) {
+            if (!key.startsWith(KEY_TASK_ID))
+                continue;
+            try {
+                indices.add(Integer.parseInt(key.substring(KEY_TASK_ID.length())));
+            } catch (NumberFormatException e) {
+                // Not a per-task key, leave it out.
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    // Removes every value stored in this preference file; removeKey, removeKeysWithPrefix,
+    // removeTask and removeAllTasks remove only part of it
     public void clearSession() {
         // Affects only the file named at construction; files opened under other names stay as they
         // are.
         editor.clear();
         editor.commit();
+    }
+
+    // Removes every per-task value stored for one task index in a single commit. Only exact keys
+    // are touched, so removing task 1 leaves task 10 in place.
+    public void removeTask(int index) {
+        for (String prefix : TASK_KEY_PREFIXES)
+            editor.remove(taskKey(prefix, index));
+        editor.commit();
+    }
+
+    // Removes the per-task values of every task index at once, leaving unindexed keys such as
+    // taskLength or clickRate in place. Returns how many keys were removed.
+    public int removeAllTasks() {
+        int removed = 0;
+        for (String key : pref.getAll().keySet()) {
+            for (String prefix : TASK_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
     }
 
     /**
